When a usage bar chart query fails, the view is told nothing beyond the loading flag going off. The cause goes to the debug log as a bare message, which reads "null" if the exception has none. A query that completes without delivering a list is worse: loading stays on for good.

Let the view observe a failure, with its cause, separately for day, week and month, and treat completion without a result as a failure that also ends loading. Failures should be logged as errors, naming the property and interval. Successful queries must behave as today.

The presenter raises the shared loading flag at the start of queryUsageBarData and relies on the observer callbacks to bring it down again. Of the three ways a stream can end for the view, only one is handled properly: a list arrives, loading goes off and the matching event is set. The other two, an error and a completion without any list, leave the view with too little or nothing at all.

Take the error first. Today onError sets loading to false and writes e.message.toString() at debug level, and that is all. A WEEK query that fails with an IOException whose message is "timeout" leaves one debug line reading "timeout", with no word on which property or interval it belongs to. The view sees loading end and no week entries, which it cannot tell apart from a list that is simply late. If the exception carries no message, the line reads "null", which helps nobody.

The second gap is quieter. onComplete has an empty body, and onNext is the only other non-error place where loading is cleared. Should the use case complete without emitting, neither onNext nor onError runs, so the true set at the start is never taken back. A DAY query ending that way leaves the loading flag on until some other query happens to clear it. I do not know whether the library ever does this, but its type allows it, and the cost of guarding against it is small.

For reporting, I want the failures to follow the shape the presenter already has. Results go to separate day, week and month events so that the view can observe each interval on its own. One common failure event would force the view to work out which chart is affected, and if two queries fail close together the second value could replace the first before it is handled. Three events, one per interval, avoid both problems and read naturally beside the existing lists.

I also considered posting an empty list on failure, since that needs no new members. It would be wrong: an empty list is a legitimate answer meaning no usage, and showing a failed query as zero usage misleads the user. So the bar lists stay untouched on failure, and the event carries the Throwable itself. A ready-made string would put user-facing wording into the presenter, whereas the exception lets the view choose its own text and distinguish causes if it cares to.

Both failure paths should end in the same place, so I put the logging and the choice of event in one private function that takes the property name, the interval and the cause. It logs through Log.e under the existing "History" tag and passes the throwable along so that the stack trace can be kept. The message includes the cause's own string form, which names the class even when there is no message. I leave the device id out of the message, because the present log does not write it and the property and interval are enough to find the query.

For the empty completion, the observer needs to know whether a list has arrived. A boolean on the observer, set in onNext, does that per subscription, so parallel queries do not affect each other. All callbacks come after observeOn with the main thread scheduler, so the flag needs no synchronisation. Clearing loading unconditionally in onComplete would be shorter, but after a normal result it would write false a second time, and that could switch off loading raised by a query started in between. With the check, a successful query goes through onComplete with no effect, as now.

With this in place, the WEEK example still clears loading, then logs an error line naming the property, WEEK and java.io.IOException: timeout, and weekBarEntryFailure receives that exception. The DAY query that completes empty clears loading, and dayBarEntryFailure receives a NoSuchElementException saying that the query completed without any bar chart data. A query that emits an empty list is still a success, because onNext ran; its size is zero, and no failure is published.

Some edges stay deliberately modest. An interval other than the three has no event for its results, so its failure is only logged and loading is cleared. If a list arrives and the stream then errors, the view gets both the list and the failure, which is an honest account of what happened. The constructor and the signature of queryUsageBarData stay as they are, so the container registration and FTUsageScreen keep compiling. The screen does not react to failures until it observes the new events, which is separate work.

Tests should use a fake use case with the schedulers overridden. They should pin that an error on each interval sets only that interval's failure event with the same exception instance and ends loading, that an empty stream does likewise with NoSuchElementException, and that a normal list, including one with no entries, sets no failure event. The comments that say errors are only logged, or publish nothing, have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Fetches bar chart entries for one property and device from the injected charts use case and
  * publishes them for the view. queryUsageBarData raises the shared loading flag, runs the query on
  * the IO scheduler, and sends each result to the day, week or month event that matches the
- * requested interval. Errors are only logged.
+ * requested interval. A query that fails, or completes without a result, is logged and sent to the
+ * failure event of the same interval.
  */
 package com.mitenia.hybridft.presentation.usage.presenter
 
@@ -33,6 +34,14 @@
     var weekBarEntryList:SingleLiveEvent<List<BarEntry>> = SingleLiveEvent()
     var monthBarEntryList:SingleLiveEvent<List<BarEntry>> = SingleLiveEvent()
 
+    /**
+     * These carry the cause when the query of the matching interval fails. The bar lists are not
+     * touched then, so a failed query is never mistaken for one that found no usage.
+     */
+    var dayBarEntryFailure:SingleLiveEvent<Throwable> = SingleLiveEvent()
+    var weekBarEntryFailure:SingleLiveEvent<Throwable> = SingleLiveEvent()
+    var monthBarEntryFailure:SingleLiveEvent<Throwable> = SingleLiveEvent()
+
     override fun getDefaultLaunchScreen(): String = ""
 
     override fun menuLaunchScreen() {
@@ -44,6 +53,9 @@
      * @param propertyName represent property name
      * @param deviceId represent device id
      * @param interval represent DAY, WEEK, MONTH etc
+     *
+     * Loading ends with the first result or with the failure of the query. A DAY, WEEK or MONTH
+     * failure is published to the failure event of that interval, other intervals are only logged.
      */
     fun queryUsageBarData(propertyName: String, deviceId: String, interval: Interval) {
         isLoading().value = true
@@ -55,6 +67,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<BarEntry>> {
+                // Tells a normal completion from one that never delivered a list.
+                private var hasResult = false
+
                 override fun onSubscribe(d: Disposable) {
 
                 }
@@ -62,6 +77,7 @@
                 // observeOn moves this callback to the main thread, so the value assignments here
                 // happen there.
                 override fun onNext(t: List<BarEntry>) {
+                    hasResult = true
                     isLoading().value = false
                     Log.d("History", "On next History Data ${t.size}")
                     // Example: a WEEK query returning five entries sets only weekBarEntryList; any
@@ -75,17 +91,40 @@
 
                 }
 
-                // A failure clears loading but publishes nothing to any of the bar lists.
+                // A failure clears loading and publishes nothing to any of the bar lists; the view
+                // learns of it through the failure event of the interval.
                 override fun onError(e: Throwable) {
                     isLoading().value = false
-                    Log.d("History", e.message.toString())
+                    publishQueryFailure(propertyName, interval, e)
                 }
 
+                // Without any result onNext has not cleared loading, so it is cleared here and the
+                // missing answer is treated as a failure.
                 override fun onComplete() {
-
+                    if (!hasResult) {
+                        isLoading().value = false
+                        publishQueryFailure(propertyName, interval,
+                            NoSuchElementException("Query completed without any bar chart data"))
+                    }
                 }
             })
     }
 
+    /**
+     * This will log a failed query and publish its cause to the event of the interval
+     * @param propertyName represent property name
+     * @param interval represent the interval that was queried
+     * @param cause represent the reason of the failure
+     */
+    private fun publishQueryFailure(propertyName: String, interval: Interval, cause: Throwable) {
+        Log.e("History", "Bar chart query for $propertyName by $interval failed: $cause", cause)
+        when(interval){
+            Interval.DAY-> dayBarEntryFailure.value = cause
+            Interval.WEEK-> weekBarEntryFailure.value = cause
+            Interval.MONTH-> monthBarEntryFailure.value = cause
+            else->{}
+        }
+    }
+
 
 }
